The settings screen fails unhelpfully when it is started wrongly. Without an action bar, onCreate dies with a bare NullPointerException. An unknown show-mode value, anything besides 0 or 1, silently opens the full settings, hiding the caller's mistake. Both cases should fail at once with a message naming the cause. The existing 0, 1 and missing-extra behaviour must stay as it is.

After super.onCreate, onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) without checking the result. The action bar only exists if findViewById found R.id.toolbar_actionbar and it was installed, or if the theme supplies one. If a layout or theme change removes both, getSupportActionBar() returns null and the first call throws a NullPointerException. That exception names neither the toolbar nor the activity. Further down, the show-mode extra is read with a default of -1, and the fragment choice is simply showModeExtra != 0. So 1, -1 and any stray value such as 2 all produce SeosFullPreferencesFragment. A caller that builds the intent by hand with a wrong value gets no signal at all.

For the action bar, I check getSupportActionBar() for null once and throw an IllegalStateException saying that base_activity has no toolbar_actionbar and the theme gives no action bar. Keeping the screen alive without Up navigation is not a real option, because onSupportNavigateUp is the only way this activity finishes from its toolbar, and one of the ways it leaves a sub-screen. I repeat the getSupportActionBar() calls instead of caching them in a local. A local would need a new ActionBar import for no gain.

For the show mode, I accept exactly 0, 1 and the -1 default, and throw an IllegalArgumentException that quotes the received value. Callers in the program only use getActivityIntent, which writes 0 or 1. That covers the drawer path and the warnings path, which passes isPostSetup == 1. So nothing they do changes. A missing extra still means the full settings, as the comment promised. The ternary itself stays, since after the check it only ever sees 0, 1 or -1.

One edge case is that an explicit -1 cannot be told apart from a missing extra. It keeps being treated as the full settings, which is harmless. The check sits inside the savedInstanceState == null branch, so a restored activity is not re-validated. That is fine, because a bad value would have thrown on the first creation. The comment in getActivityIntent says onCreate treats any value other than 0 as the full settings, and that becomes false, so it needs rewording. The example comment above the extra read also gains a note that other values are rejected. A test should pin down the outcomes by value. An intent with 0 should host SeosLimitedPreferencesFragment, and 1 or no extra should host SeosFullPreferencesFragment. A value of 2 should make creation throw IllegalArgumentException with 2 in the message.

Concretely, getActivityIntent(context, true) puts 0 and still yields the limited fragment, while getActivityIntent(context, false) puts 1 and still yields the full one. An intent carrying 5 yields the full fragment today. With the check, it stops creation with a message naming 5 and the accepted values.

@@ -29,8 +29,8 @@
      * or Bluetooth sections) while it is not.
      */
     public static Intent getActivityIntent(Context context, boolean unregistered) {
-        // unregistered maps to 0 and registered to 1; onCreate treats any value other than 0,
-        // including a missing extra, as the full settings.
+        // unregistered maps to 0 and registered to 1; onCreate adds the full settings for 1 or a
+        // missing extra and rejects any other value with an IllegalArgumentException.
         Intent intent = new Intent(context, SeosPreferencesActivity.class);
         intent.putExtra(":assaabloy:preference_show_mode", unregistered ? 0 : 1);
         return intent;
@@ -114,6 +114,11 @@
             getDelegate().setSupportActionBar(toolbar);
         }
         super.onCreate(savedInstanceState);
+        // Up navigation depends on the action bar, so its absence is a layout or theme error.
+        if (getSupportActionBar() == null) {
+            throw new IllegalStateException("SeosPreferencesActivity has no action bar: "
+                    + "base_activity has no toolbar_actionbar and the theme provides none");
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         final Intent intent = getIntent();
@@ -122,8 +127,12 @@
             final FragmentManager fragmentManager = getSupportFragmentManager();
             final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Example: getActivityIntent(context, true) puts 0 and adds the limited fragment,
-            // while 1 or a missing extra (-1) adds the full one.
+            // while 1 or a missing extra (-1) adds the full one; any other value is rejected.
             final int showModeExtra = intent.getIntExtra(":assaabloy:preference_show_mode",-1);
+            if (showModeExtra != 0 && showModeExtra != 1 && showModeExtra != -1) {
+                throw new IllegalArgumentException("Unknown :assaabloy:preference_show_mode "
+                        + showModeExtra + "; expected 0 (limited), 1 (full) or no extra");
+            }
             fragmentTransaction.replace(R.id.content_frame,
                     showModeExtra != 0 ? new SeosFullPreferencesFragment() : new SeosLimitedPreferencesFragment(),
                     null);
